The title bar takes the text and image of its left and right actions from XML, and they are fixed once the bar is constructed. A screen can change the title and show or hide the right text, but it cannot turn a right "Edit" into "Done", or swap the back arrow for "Cancel" while the user is selecting items. Let screens change the text or the image of either side at runtime. The side should then show only what was just set, and click handlers already registered should keep working. Bars that don't use this must look and behave as before.

The header comment states the limit plainly: after construction, callers can change only the title text, the right text's visibility and the click handlers. `setTitleText` writes to `tvTitle`, and `isShowRightTextView` switches `tvRight` between `View.VISIBLE` and `View.GONE`. Neither accepts new text for a side, and neither touches an image. A screen whose action depends on its state therefore has to settle on one label in XML and keep it.

Two activity view bindings already expose this bar as a typed `CustomToolBar`, so a screen has the object in hand and only lacks methods to call on it. Reaching into the bar with `findViewById` would work around that, but it would tie each screen to the ids of the bar's inner views. It would also leave every screen responsible for hiding the other view on the same side. That knowledge belongs in the widget.

The design of a side makes this easy. Each side has an image view and a text view, and the click setters give both the same action. If a side switches from its image to its text, the text view already has the listener, provided that the screen registered one. So I only need to change content and visibility, and neither click setter needs new logic. I do want the right-hand setter's comment to mention this sharing, because switching now depends on it.

I will add `setLeftText`, `setLeftImage`, `setRightText` and `setRightImage`, backed by two private helpers, `showText` and `showImage`. Each helper sets the content, makes its own view visible and hides the other view on that side. A setter that only replaced the string would be smaller, but with the default left side, where only the image is visible, it would write into a hidden view and the screen would see no change. Separate visibility methods in the style of `isShowRightTextView` would leave callers to pair two calls correctly, and a forgotten one would leave both views showing.

Take a bar with no attributes set, where only the left image is visible. Today nothing on the bar can put the word "Cancel" there. With the new method, `setLeftText("Cancel")` sets `tvLeft.text` to "Cancel", sets `tvLeft` to `View.VISIBLE` and sets `ivLeft` to `View.GONE`. For a right side that shows "Edit", the most a screen can do today is call `isShowRightTextView(false)` and lose the label. Calling `setRightText("Done")` replaces the label and leaves it visible.

Going back matters as much as going forward. A screen that leaves its selection mode wants the earlier arrow again and may not know which drawable the layout used. `showImage` therefore skips `setImageResource` when the id is 0 and just makes the current image visible, so `setLeftImage(0)` restores the arrow after "Cancel". Passing 0 through to `setImageResource` would clear the drawable and leave a blank side, which is hardly ever wanted. The rule deserves a comment, since it is not obvious from the signature.

`isShowRightTextView` keeps its exact behaviour, because existing callers may depend on it. It still affects only `tvRight`, so calling it with `true` after `setRightImage` shows the text and the image together. I accept that, since changing it to hide the image would alter what the method does today. Hiding a side's image without showing text in its place is a separate need, and I leave it out. The header comment has to change, because its claim about what callers can change becomes false.

A test should build a bar without attributes, register a left listener, call `setLeftText("Cancel")` and check the text, both visibilities and that clicking `tvLeft` runs the listener. It should then call `setLeftImage(0)` and check that the image view is visible with the same drawable as before and that the text is gone. The right side needs the same checks with its own views, because a swapped argument in one of the four setters is the likeliest mistake. One more case should confirm that `isShowRightTextView` still leaves the right image alone.

@@ -3,8 +3,8 @@
  * visibilities and side paddings once, from CustomToolBar XML attributes in the constructor. Each
  * side has an image and a text view, and one listener serves both views of a side, so whichever is
  * shown triggers the same action. After construction, callers can change only the title text, the
- * right text's visibility and the click handlers. With no attributes set, only the left image is
- * visible.
+ * text or image shown on either side, the right text's visibility and the click handlers. With no
+ * attributes set, only the left image is visible.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -73,12 +73,51 @@
 
     private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
+    // Puts text on one side and hides that side's image.
+    private fun showText(textView: TextView, imageView: ImageView, text: String) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+    }
+
+    // Puts an image on one side and hides that side's text. A resId of 0 keeps the current image,
+    // so a caller can return to it without knowing its id.
+    private fun showImage(imageView: ImageView, textView: TextView, resId: Int) {
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+        }
+        imageView.visibility = View.VISIBLE
+        textView.visibility = View.GONE
+    }
+
     fun setTitleText(title: String) {
         tvTitle.text = title
     }
 
     fun isShowRightTextView(show: Boolean) {
         tvRight.visibility = visibleIf(show)
+    }
+
+    fun setLeftText(text: String) {
+        showText(tvLeft, ivLeft, text)
+    }
+
+    /**
+     * Shows the image in place of the left text; 0 brings back the current left image.
+     */
+    fun setLeftImage(resId: Int) {
+        showImage(ivLeft, tvLeft, resId)
+    }
+
+    fun setRightText(text: String) {
+        showText(tvRight, ivRight, text)
+    }
+
+    /**
+     * Shows the image in place of the right text; 0 brings back the current right image.
+     */
+    fun setRightImage(resId: Int) {
+        showImage(ivRight, tvRight, resId)
     }
 
     /**
@@ -89,6 +128,9 @@
         tvLeft.setOnClickListener { listener() }
     }
 
+    /**
+     * Both right views get the same listener, so it survives a switch between text and image.
+     */
     fun setOnRightClick(listener: () -> Unit) {
         tvRight.setOnClickListener { listener() }
         ivRight.setOnClickListener { listener() }
